The arrow button that opens and closes an inactive battery mode card has no accessibility label, so screen reader users cannot tell which mode it belongs to or whether the card is open. It should identify its mode and convey whether it expands or collapses the card.

The arrow is drawn only when `isActive` is false, and its `IconButton` receives nothing but `onClick`. The Todo beside it already admits that the accessibility label is missing. The arrow button's only sign of the card's state is the drawable, which is chosen from `isOpened`, and a screen reader gets nothing from that choice. With several inactive modes on one screen, each arrow would be announced as an anonymous button.

I attach semantics to the `IconButton` itself, because that is the node that takes focus and the tap. Its `contentDescription` becomes `title`, which the caller already passes in, so no new string has to be written or translated. For the state I use Compose's standard `expand` and `collapse` semantics actions instead of putting "open" or "closed" into the label. Accessibility services know these actions and can announce the state in the user's own language. Making the whole header tappable would also give the control a name, but it would change touch behaviour for everyone, which this need does not call for.

Take `title = "Manual"` with `isActive = false`. Today the button has no name whether `isOpened` is true or false. With the new semantics it is named "Manual" in both cases, offering `expand` when `isOpened` is false and `collapse` when it is true. Both actions call `onClick` and return true to report that they were handled, so the caller still decides whether the card really opens. An active card draws no arrow, so nothing changes there. A screen reader will probably read the title twice, once as header text and once as the button's name, which I accept because the button must make sense when focused alone.

A Compose test should find the button by its content description and check that exactly one of the two actions exists for each value of `isOpened`. It should also check that invoking that action calls `onClick` once. The Todo goes away, since the label it asks for exists.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -158,7 +162,25 @@
                 // caller passes a new isOpened.
                 if (!isActive) {
                     Spacer(modifier = Modifier.width(spacingSmall))
-                    IconButton(onClick = onClick) { // Todo accessibility label is missing
+                    // Screen readers get the mode title as the button's name, and the open or
+                    // closed state from whichever of the two actions is offered.
+                    IconButton(
+                        onClick = onClick,
+                        modifier = Modifier.semantics {
+                            contentDescription = title
+                            if (isOpened) {
+                                collapse {
+                                    onClick()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    onClick()
+                                    true
+                                }
+                            }
+                        },
+                    ) {
                         Icon(
                             painter = painterResource(
                                 if (isOpened) R.drawable.ic_arrow_up_24dp
